Once a BLE scan for the scale starts, it runs until someone stops it. The only stop paths are an explicit scanLeDevice(false) or linkout, and linkout does nothing while a device counts as connected. If the user leaves the scale off or walks away, the radio keeps scanning indefinitely and drains the battery.

A scan should end by itself after a bounded period, 30 seconds by default. Callers should be able to change that period or turn the limit off, and a stopped scan must report that it is no longer scanning.

Today scanLeDevice(true, …) sets mScanning, clears oncelinked and calls startLeScan on the adapter. Nothing ever schedules the matching stopLeScan. The class declares a SCAN_PERIOD constant of 30000, but no code reads it. So the only ways a scan ends are an explicit scanLeDevice(false, …) or linkout. The activity only restarts a scan when getmScanning() is false, and linkout returns early when mConnected is true. That leaves easy paths where the callback keeps firing forever, for example a scale that never shows up, or a flow that never calls linkout.

The value already exists as SCAN_PERIOD, so the timeout should use it. The class also holds a Handler, and postDelayed is the normal way to schedule deferred work on Android. I will add a stop runnable and post it on mHandler when a scan starts. mHandler is static and replaced on every getInstance call, so removeCallbacks on the current mHandler might miss a runnable posted on an earlier one. For that reason I keep the handler the runnable was posted on in a separate field, scanTimeoutHandler, and always cancel through it.

I considered a java.util.Timer or a dedicated background thread and rejected both. The stop would then run off the looper that the activity's handler already uses, and mScanning would be written from a second thread with no synchronization. The instance flags have no locking; only isdoings does. Posting on the activity's handler keeps every mScanning write on the same looper the activity probably calls from.

The period is an option with a getter and a setter, setScanPeriod and getScanPeriod. Callers must use these by name, so they stay plain. A value of zero or below means no limit, and the setter clamps it to 0. This gives back today's behaviour to anyone who wants it. The new value applies from the next scan start; a timeout already posted keeps its delay. The default is SCAN_PERIOD, which changes behaviour for existing callers. That change is the point of the task.

Edge cases. Calling scanLeDevice(true) while a timeout is pending first cancels it, so a restarted scan gets a full period and never an early stop left over from the previous scan. scanLeDevice(false) also cancels, which covers linkout because it goes through scanLeDevice. Someone might call setmScanning(false) by hand while a timeout is pending. In that case the runnable finds mScanning false and does nothing, so it never calls stopLeScan for a scan that was already marked stopped. If mHandler is null when scanning starts, no timeout is scheduled. The scan then behaves as it does today, and the timeout code cannot crash with a null pointer.

The runnable does not look at mConnected. Scanning is not needed once a device is connected, and only mScanning and the adapter change. oncelinked stays untouched, so the comment that only setmConnected(true) sets it again remains true. The class header comment says scanLeDevice starts or stops scanning but says nothing about an automatic stop, so I add a sentence about the timeout and the option.

Example: the activity calls scanLeDevice(true, this, conn) at time 0 and nothing else happens. Under the present lines, getmScanning() still returns true at 31 seconds, and the callback is still registered with the adapter. Under the new lines, the posted runnable runs at 30000 ms, sets mScanning to false and calls stopLeScan. At 31 seconds getmScanning() returns false, and the activity's `if (!singleton.getmScanning())` check will start a new scan when needed. A second example: after setScanPeriod(0), scanLeDevice(true, …) posts nothing and the scan runs until stopped, exactly as today.

A test should pin down several things with a looper-driven handler. After a start and a clock advance of SCAN_PERIOD, getmScanning() is false. An explicit stop before the deadline leaves nothing pending. A restart at 20 seconds pushes the stop to 50 seconds. A period of 0 never stops. Resetting uniqueInstance, as the existing test already does, must give a fresh instance that is back on the default period.

@@ -5,6 +5,8 @@
  * activity, and each result whose name contains "scale" in any case is posted as message 110 with
  * the device, rssi and scan record. Scanning, connected and once-linked flags live here, along
  * with a static busy flag guarded by the class lock.
+ * A started scan stops by itself after the scan period (SCAN_PERIOD by default) on the handler's
+ * looper; setScanPeriod(0) turns that limit off.
  */
 package com.prideren.client.blu.weight;
 
@@ -32,6 +34,11 @@
 	private final int SEARCH_DEVICE = 100;
 	private static final int SCAN_PERIOD = 30000;
 	private static Handler mHandler;
+	// Scan timeout in milliseconds; 0 means scanning runs until stopped explicitly.
+	private int scanPeriod = SCAN_PERIOD;
+	// The handler the pending timeout was posted on, kept so it can be cancelled even after
+	// getInstance has replaced mHandler.
+	private Handler scanTimeoutHandler;
 	private BlueSingleton() {
 	}
 
@@ -62,11 +69,16 @@
 		this.mServiceConnection=mServiceConnection;
 		BluetoothManager bluetoothManager=(BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter=bluetoothManager.getAdapter();
+		cancelScanTimeout();
 		if (enable) {
 			// Each new scan clears oncelinked; only setmConnected(true) sets it again.
 			oncelinked=false;
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (scanPeriod > 0 && mHandler != null) {
+				scanTimeoutHandler = mHandler;
+				scanTimeoutHandler.postDelayed(mStopScanRunnable, scanPeriod);
+			}
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -82,6 +94,41 @@
 			return;
 		}
 		scanLeDevice(false,scanActivity,mServiceConnection);
+	}
+
+	/**
+	 * Stops a scan that is still running when the scan period runs out.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanTimeoutHandler = null;
+			if (mScanning) {
+				mScanning = false;
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+		}
+	};
+
+	private void cancelScanTimeout() {
+		if (scanTimeoutHandler != null) {
+			scanTimeoutHandler.removeCallbacks(mStopScanRunnable);
+			scanTimeoutHandler = null;
+		}
+	}
+
+	/**
+	 * 设置扫描超时时间（毫秒），0 或负数表示不自动停止；从下一次扫描开始生效
+	 */
+	public void setScanPeriod(int scanPeriod) {
+		this.scanPeriod = scanPeriod > 0 ? scanPeriod : 0;
+	}
+
+	/**
+	 * 获取扫描超时时间（毫秒）
+	 */
+	public int getScanPeriod() {
+		return scanPeriod;
 	}
 
 	/**
